Color strings are only understood as comma-separated "r,g,b". Any hex color such as "#0a141e" or the short "#f80" makes construction throw, so every color kept in resources or settings must be hand-converted to decimal triples first. The hex form should be accepted wherever a color string is taken, with a clear NumberFormatException for malformed hex. Objects built from three numbers should also keep their red, green and blue values instead of reporting zeros. The components of any parsed color should be readable from outside the class. Existing "r,g,b" strings must behave exactly as today.

The string constructor of RGBColor substitutes "255,255,255" for a null or empty string. It splits the text on commas through StringUtility.componentsSeparatedByString and runs Integer.parseInt on the first three trimmed pieces. It then packs them with Color.rgb and keeps the result of Integer.toHexString as the hex text. That is the only text form it knows. The static helpers colorFromString, colorFromStringWithAlpha and the two resource variants all go through this constructor, so they share the same limit.

Hex notation is the most common way to write a color by hand, and today it fails. Take "#0A141E". The splitter probably returns a single piece, since there is no comma. The first call, Integer.parseInt("#0A141E"), throws NumberFormatException before elementAt(1) is even reached. Callers that pass color strings, such as ResourceProxy through colorFromString and colorFromStringWithAlpha, cannot use hex values at all, even though the class already produces hex text through hexValue. The class can write hex but cannot read it.

There is a second gap in the same area. The RGBColor(int r, int g, int b) constructor stores only _color and _hexColor. Its own comment admits that the component fields stay 0. So an object built from numbers gives a correct colorValue, but its _red, _green and _blue disagree with it. No accessor exposes the components either. Code outside the package cannot read what was parsed. Code inside the package has to reach into the fields, and for number-built objects it gets wrong answers.

I want the string constructor to recognise hex by a leading '#' after trimming surrounding whitespace. It should accept exactly two lengths: six digits, and three digits where each digit is doubled. So "#f80" reads as "ff8800". Everything else stays on the existing comma path without any change. That path keeps working on the untrimmed value, just as it does now. Because the default "255,255,255" never starts with '#', the null and empty cases still produce white.

The code suggests another approach: push hex detection into the static helpers, or try the comma parse first and fall back to hex on failure. Both are worse. The helpers are not the only way in, and a caller who constructs RGBColor directly would miss the feature. A try-then-fallback would turn every genuine comma-parse error into a confusing hex error, and it would depend on exception flow for normal input. A leading '#' is unambiguous, because no valid comma string can start with it. Branching on it keeps the two grammars cleanly apart.

I also reject eight-digit "#aarrggbb" for now. The constructor packs with Color.rgb, which has no alpha. Accepting an alpha byte and then silently dropping it would mislead callers. The with-alpha helpers already take alpha as a separate argument, so eight digits get the same NumberFormatException as any other wrong count.

For validation I use a small private helper, parseHexDigits, that receives the digits after '#'. It first normalises them to six characters, or throws for any length other than three or six. It then checks each character with Character.digit(c, 16). That check matters. Integer.parseInt with radix 16 accepts a leading '+' or '-', so a pair like "-f" would otherwise parse to -15 and give a negative red. With every character checked up front, each two-character slice parsed by Integer.parseInt(…, 16) is a plain value from 0 to 255. Errors stay NumberFormatException, which matches what the class comment already promises for unreadable input. I update that comment to describe the hex form and its failure cases.

The number constructor should store r, g and b in the component fields and pack from them. The result is the same packed color as before, because Color.rgb gets the same arguments. Its doc comment currently says the component fields stay 0, and that becomes false, so I rewrite it. None of the static helpers use this constructor. GeoMapController calls colorFromComponents, which goes straight to Color.rgb, so nothing there moves.

To make the components usable, I add red(), green() and blue() beside hexValue() and colorValue(). They return the fields as parsed. For the comma form they may hold values outside 0..255 if the input did, exactly as the fields do today. I do not clamp, because that would change colorValue for odd inputs that currently pass straight through.

Worked examples. For "10,20,30", both today and afterwards, the comma path gives red 10, green 20 and blue 30, colorValue 0xFF0A141E and hexValue "ff0a141e". For "#0A141E", today it throws NumberFormatException; afterwards it gives the same 10, 20 and 30, the same 0xFF0A141E and "ff0a141e". For " #f80 " afterwards, trimming and doubling give 255, 136 and 0, so colorValue is 0xFFFF8800 and hexValue is "ffff8800". Passing that string to colorFromStringWithAlpha with alpha 128 gives 0x80FF8800. For new RGBColor(10, 20, 30), red() today would read the field as 0; afterwards it returns 10.

Edge cases to keep in mind. A lone "#" has zero digits and throws. "#12345" has five digits and throws. "#ggg" passes the length check but fails the digit check. A whitespace-only string does not start with '#' after trimming, so it goes down the comma path and fails the same way it does today. colorFromString still returns 0 for null before any of this runs. The javadoc on that helper gains a sentence saying both forms are accepted.

Tests should pin down several things. Comma strings, including " 10, 20,30", must keep their current components and packed value. "#0a141e" and "#0A141E" must both equal "10,20,30". "#f80" must expand to 255, 136 and 0. "#", "#12345", "#aabbccdd", "#ggg" and "#-f0000" must throw NumberFormatException. The number constructor must report its components. Null and empty strings must still give white through the constructor, and null must give 0 through colorFromString.

@@ -1,7 +1,8 @@
 /*
- * Parses comma-separated "r,g,b" text into Android color ints; the static helpers build an
- * RGBColor from a string or a string resource and then use its parsed components or its packed
- * color. A component that Integer.parseInt cannot read makes construction throw
+ * Parses color text into Android color ints, either comma-separated "r,g,b" or hex "#rgb" /
+ * "#rrggbb"; the static helpers build an RGBColor from a string or a string resource and then use
+ * its parsed components or its packed color. A component that Integer.parseInt cannot read, or a
+ * hex form with a wrong digit count or a non-hex digit, makes construction throw
  * NumberFormatException.
  */
 package com.pelnenix.util;
@@ -42,7 +43,8 @@
 
 	/**
 	 * A null string yields 0 here, even though the string constructor itself would treat null as
-	 * white.
+	 * white. Both the comma-separated and the hex forms are accepted, so "#0a141e" and "10,20,30"
+	 * give the same value.
 	 */
 	public static int colorFromString(String str)
     {
@@ -72,24 +74,38 @@
 	{
 		// If no value is given, default to white
 		String value = (str == null || str.equals(""))  ? "255,255,255" : str;
+		String trimmed = value.trim();
 
-		// Only the first three components are read, each trimmed; " 10, 20,30" gives 10, 20 and
-		// 30, which Color.rgb packs into 0xFF0A141E, with hex value "ff0a141e".
-		Vector rgbVector = StringUtility.componentsSeparatedByString( value, "," );
-		_red = Integer.parseInt(rgbVector.elementAt(0).toString().trim());
-		_green = Integer.parseInt(rgbVector.elementAt(1).toString().trim());
-		_blue = Integer.parseInt(rgbVector.elementAt(2).toString().trim());
+		if( trimmed.startsWith("#") )
+		{
+			// Hex form: "#rrggbb", or the short "#rgb" where each digit is doubled;
+			// "#0a141e" gives the same 10, 20 and 30 as "10,20,30".
+			parseHexDigits(trimmed.substring(1));
+		}
+		else
+		{
+			// Only the first three components are read, each trimmed; " 10, 20,30" gives 10, 20 and
+			// 30, which Color.rgb packs into 0xFF0A141E, with hex value "ff0a141e".
+			Vector rgbVector = StringUtility.componentsSeparatedByString( value, "," );
+			_red = Integer.parseInt(rgbVector.elementAt(0).toString().trim());
+			_green = Integer.parseInt(rgbVector.elementAt(1).toString().trim());
+			_blue = Integer.parseInt(rgbVector.elementAt(2).toString().trim());
+		}
 		_color = Color.rgb(_red, _green, _blue);
 		_hexColor = Integer.toHexString(_color);
 	}
 
 	/**
-	 * Sets only the packed color and its hex text; the component fields stay 0, and the static
+	 * Keeps the given components as well as the packed color and its hex text, so an RGBColor
+	 * built from numbers answers the same as one built from the matching string. The static
 	 * helpers never use this constructor.
 	 */
 	public RGBColor(int r, int g, int b)
 	{
-		_color = Color.rgb(r,g,b);
+		_red = r;
+		_green = g;
+		_blue = b;
+		_color = Color.rgb(_red, _green, _blue);
 		_hexColor = Integer.toHexString(_color);
 	}
 
@@ -103,4 +119,55 @@
 		return _color;
 	}
 
+	public int red()
+	{
+		return _red;
+	}
+
+	public int green()
+	{
+		return _green;
+	}
+
+	public int blue()
+	{
+		return _blue;
+	}
+
+	/**
+	 * Reads the digits after '#' into the three components. Three digits are the short form and
+	 * are doubled, so "f80" reads as "ff8800"; any other count but six, or any character that is
+	 * not a hex digit, throws NumberFormatException like an unreadable comma component does.
+	 */
+	private void parseHexDigits(String digits)
+	{
+		StringBuffer hex = new StringBuffer();
+		if( digits.length() == 3 )
+		{
+			for( int i = 0; i < 3; i++ )
+			{
+				hex.append(digits.charAt(i));
+				hex.append(digits.charAt(i));
+			}
+		}
+		else if( digits.length() == 6 )
+		{
+			hex.append(digits);
+		}
+		else
+		{
+			throw new NumberFormatException("Expected 3 or 6 hex digits after '#': " + digits);
+		}
+
+		for( int i = 0; i < hex.length(); i++ )
+		{
+			if( Character.digit(hex.charAt(i), 16) < 0 )
+				throw new NumberFormatException("Not a hex digit in color: " + digits);
+		}
+
+		_red = Integer.parseInt(hex.substring(0, 2), 16);
+		_green = Integer.parseInt(hex.substring(2, 4), 16);
+		_blue = Integer.parseInt(hex.substring(4, 6), 16);
+	}
+
 }
